The single test for the copy mojo spells the same markup in several places. The body tag and write-div strings appear once in the page it writes, again in the mojo settings and again in the expected output. The marker text "SNIPPET" likewise appears both in the input file and in the expected result. Every file write also repeats the charset. If one copy of a tag is changed and the others are not, the test can go wrong in confusing ways. Each shared value should be stated once, so that setup and expectations stay in step and further cases are cheap to add. No assertion may be weakened.

The test builds a small docs tree under the temporary folder and writes six files with `FileUtils.writeStringToFile`. Each call passes `StandardCharsets.UTF_8` again. It then builds a `CopyFileMojo` by hand, setting `project`, the pom path, `bodyTag`, `divTag` and `vlookTag` line by line, and calls `execute`. Finally it compares the copied `a.html`, the copied `b.html` and the generated `toc.html` against literal strings.

The duplication that matters is in the markup. The text `<body class='typora-export os-windows'` appears in the content of `a.html`, in `mojo.bodyTag` and at the start of the expected `a.html` result. The text `<div id='write' ` appears in `a.html`, in `mojo.divTag` and in that same expectation, and `SNIPPET` is both written to the plugin file and expected in the output. These copies are not independent facts. The test only makes sense if the page contains exactly the configured tag. If someone adjusts `mojo.bodyTag` and misses the page content, `a.html` would probably be treated like `b.html`, copied unchanged and left out of the tree. The failure would then show up as a puzzling mismatch in both the page and the toc assertions, not as an obvious slip in setup.

I want each of these three values held in a private static final constant: `BODY_TAG`, `DIV_TAG` and `SNIPPET`. The page content, the mojo settings and the expected string are then all built from them. The repeated charset argument goes into a `write(File, String)` helper that mirrors the existing `read(File)`. The mojo construction moves into a `newMojo(File)` helper, so the body of the test reads as layout, run, then checks. Further cases can then get a configured mojo in one call. I name the helper's parameter `root` so it does not look like the `top` field, although as a static method it could not reach that field anyway.

The alternative the code itself suggests is a `@BeforeEach` method that writes the whole layout into fields. That would fix this one scenario's files for every future case, including the deliberately broken `b.html`, and new cases will probably want different pages. Small helpers plus constants keep each test in charge of its own layout. I also leave `noBodyTag` as a literal. Its whole point is a body tag that differs from the configured one, and its comment explains that. Building it from `DIV_TAG` would add nothing, and a readable literal shows plainly what the failing page looks like. The `vlookTag` value is used only once, so it stays inline inside `newMojo`.

Nothing may be loosened, so every expected value has to come out character for character as it does now. Today the expected `a.html` is the literal `<body class='typora-export os-windows'\r\nSNIPPET\r\n<div id='write' >A</div>`. Under the new lines it is `BODY_TAG + "\r\n" + SNIPPET + "\r\n" + DIV_TAG + ">A</div>"`. With the constants substituted, that is `<body class='typora-export os-windows'`, then CRLF, `SNIPPET`, CRLF, `<div id='write' ` and `>A</div>`, which is the same string. The input page was `<body class='typora-export os-windows'><p>old</p><div id='write' >A</div>`. It becomes `BODY_TAG + "><p>old</p>" + DIV_TAG + ">A</div>`, which expands to the identical text. The toc assertion and the `b.html` assertion stay untouched.

The header comment still holds. No `pom.xml` is written, because `newMojo` only calls `setFile` with the path, just as the inline code did. The fields `project`, `bodyTag`, `divTag` and `vlookTag` are assigned the same values in the same order as before, only from inside a helper in the same package. The mojo therefore sees exactly the configuration it saw before. `write` throws `IOException` like `read`, and the test method already declares `throws Exception`, so the exception flow is unchanged. No new imports are needed, because `MavenProject`, `FileUtils` and `StandardCharsets` are already imported.

What the test pins down stays the same. A page that carries the configured body tag gets the snippet inserted before the write div. A page with a different body class is copied byte for byte and kept out of the tree. The tree lands right after `tree = [` even without a `var`. The difference is that the configured tags and the page markup now share one source, so they cannot drift apart silently.

@@ -19,6 +19,10 @@
 
 class CopyFileMojoTest {
 
+    private static final String BODY_TAG = "<body class='typora-export os-windows'";
+    private static final String DIV_TAG = "<div id='write' ";
+    private static final String SNIPPET = "SNIPPET";
+
     @TempDir
     File top;
 
@@ -29,33 +33,40 @@
         // The body class differs from bodyTag, so the bodyTag check fails even though the write
         // div is present.
         String noBodyTag = "<html><body class='other'>xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx<div id='write' >B</div></body></html>";
-        FileUtils.writeStringToFile(new File(resources, "VLOOK-plugin-for-Typora.txt"), "SNIPPET", StandardCharsets.UTF_8);
+        write(new File(resources, "VLOOK-plugin-for-Typora.txt"), SNIPPET);
         // The template has no "var", yet the tree is still placed right after "tree = [".
-        FileUtils.writeStringToFile(new File(resources, "toc.html"), "tree = [];", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(module, "a.html"),
-            "<body class='typora-export os-windows'><p>old</p><div id='write' >A</div>", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(module, "b.html"), noBodyTag, StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(FileUtils.getFile(resources, "docs", "readme.txt"), "text", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(FileUtils.getFile(resources, "docs", "guide", "readme.txt"), "text", StandardCharsets.UTF_8);
+        write(new File(resources, "toc.html"), "tree = [];");
+        write(new File(module, "a.html"), BODY_TAG + "><p>old</p>" + DIV_TAG + ">A</div>");
+        write(new File(module, "b.html"), noBodyTag);
+        write(FileUtils.getFile(resources, "docs", "readme.txt"), "text");
+        write(FileUtils.getFile(resources, "docs", "guide", "readme.txt"), "text");
         File staticDir = FileUtils.getFile(top, "risenet-y9boot-webapp-admin-dev", "src", "main", "webapp", "static");
         staticDir.mkdirs();
 
-        CopyFileMojo mojo = new CopyFileMojo();
-        mojo.project = new MavenProject();
-        mojo.project.setFile(FileUtils.getFile(top, "docs", "pom.xml"));
-        mojo.bodyTag = "<body class='typora-export os-windows'";
-        mojo.divTag = "<div id='write' ";
-        mojo.vlookTag = "<div class=\"mdx-mask mdx-backdrop-blurs\">";
-        mojo.execute();
+        newMojo(top).execute();
 
         File copied = FileUtils.getFile(staticDir, "docs", "guide", "intro");
-        assertEquals("<body class='typora-export os-windows'\r\nSNIPPET\r\n<div id='write' >A</div>", read(new File(copied, "a.html")));
+        assertEquals(BODY_TAG + "\r\n" + SNIPPET + "\r\n" + DIV_TAG + ">A</div>", read(new File(copied, "a.html")));
         assertEquals(noBodyTag, read(new File(copied, "b.html")));
         // Only a.html gives a leaf; b.html fails the bodyTag check and is not listed.
         assertEquals("tree = [ {title: 'guide', spread: true, children: [ {title: 'intro', spread: true, children: ["
             + " {title: '<a href=\"docs/guide/intro/a.html\">a.html</a>'}\r\n]}\r\n]}\r\n];", read(new File(staticDir, "toc.html")));
     }
 
+    private static CopyFileMojo newMojo(File root) {
+        CopyFileMojo mojo = new CopyFileMojo();
+        mojo.project = new MavenProject();
+        mojo.project.setFile(FileUtils.getFile(root, "docs", "pom.xml"));
+        mojo.bodyTag = BODY_TAG;
+        mojo.divTag = DIV_TAG;
+        mojo.vlookTag = "<div class=\"mdx-mask mdx-backdrop-blurs\">";
+        return mojo;
+    }
+
+    private static void write(File file, String text) throws IOException {
+        FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+    }
+
     private static String read(File file) throws IOException {
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
